The recipient field of the draft screen only handles one name at a time. When someone pastes or types several names, such as "Zhang;Li;", everything before the final separator is looked up as one name. The lookup fails and a single "does not exist" toast appears. Suggestions have the same problem: once a separator is in the field, the search uses the whole text, so "Zhang;wa" finds nothing.

Typing or pasting a separated list should turn every known name into a chip. Only the unknown names should stay in the field and be reported together. Spaces around a name should not matter. Suggestions should search only the name currently being typed.

Right now, once the trimmed input ends with ";", "；", "，" or ",", afterTextChanged cuts off exactly one character and passes the rest to DingDingApplication.getDeptId. Everything before that last separator counts as one address. With "Zhang;Li;" the address is "Zhang;Li". No department or member has that name, so the toast says that "Zhang;Li" does not exist and the text stays in the field. The user has to delete it and enter each name with its own separator. Pasting a list, which is the most natural way to address many people, is therefore useless.

Spaces cause a second problem. Trimming happens before the separator is dropped, so "Li ;" becomes the address "Li " with a trailing space. The existing comment admits this. That address will probably not match, even though "Li" would.

The suggestion branch has the same single-name view. It takes the whole untrimmed field text, doubles the quotes, and searches with it as the keyword. If "Zhang;wa" was left behind by a partly failed entry, the pattern is '%Zhang;wa%' and the list disappears. The user is actually typing "wa".

My plan is to split the input at every separator, not only at the last one. I will introduce one regular expression for the four separator characters and use it in both branches, so the two sets of characters cannot drift apart. The endsWith chain that decides which branch runs stays as it is. Only what happens inside each branch changes.

For resolution I am adding a private method, resolveRecipients. It splits the text, trims each part and skips empty parts, then looks each remaining name up with getDeptId. A known name becomes a DeptOrMemberBean, built the same way as today with name, select flag and id, and goes into activity.receivers. An unknown name goes into a list of failures. I also keep a small list of the ids added in the current pass. That way "Li;Li;" gives one chip, not two. I do not compare against chips that already exist, because that is a separate question.

Afterwards all failed names are reported in a single toast, joined with ";". The message format stays the same, so a single unknown name "Li;" still produces the toast for "Li", exactly as today. If nothing resolved, the method returns without touching the field. This keeps today's rule that an unknown entry, separator included, stays in the field. If at least one name resolved, the field is cleared and the failed names are written back joined by ";" with no trailing separator, so the user can correct them. Then the list view is hidden and the grid is shown, as the current success path does.

Writing to the field from inside afterTextChanged is the risky part. Today the code depends on setText("") making the nested call see empty text and do nothing. That no longer works once failed names are written back. If I wrote "Bad;" back, the nested call would try to resolve it again, toast again, and might recurse. So the watcher gets a rewriting flag. The flag is set around its own setText and append calls, in a try/finally. afterTextChanged returns right after copying receiverAddress whenever the flag is set. Placing the check after that assignment matters, because receiverAddress must still follow every change, including the watcher's own. After the write-back it holds the leftover names.

I use setText("") followed by append rather than a single setText of the leftover text. append leaves the cursor after the text, as typing would. A plain setText on an EditText probably puts the cursor back at the start. The outer call still ends with receiverGridAdapter.notifyDataSetChanged, which covers the new chips, so that shared line stays.

For suggestions, the keyword becomes the last segment of the untrimmed text after splitting with limit -1, trimmed, with quotes doubled as before. In this branch the trimmed text does not end with a separator, so the last segment always contains at least that final non-blank character and is never empty. When there is no separator, the segment is the whole input, so "wa" still searches '%wa%'. One thing does change on purpose: surrounding spaces no longer reach the pattern, and the comment that said they did has to be rewritten. The file header also describes single-name resolution, so I am updating it.

Some examples. With "Zhang;Li;", where both names are known, today's code toasts that "Zhang;Li" does not exist and leaves the text. The new code adds two chips and empties the field. With "Zhang; Nobody ;", today's address is "Zhang; Nobody " and nothing resolves. Now Zhang becomes a chip, the field shows "Nobody", and the toast names "Nobody". A bare ";" used to query getDeptId with an empty string and toast about an empty name. Now it yields no parts, so there is no toast and the text stays. For suggestions, "Zhang;wa" used to search '%Zhang;wa%' and now searches '%wa%'.

One behaviour is lost. A stored name that itself contains a comma or semicolon could be resolved before, and now it is split. Names like that are probably rare in a contact list, and the separators were already reserved for ending a name.

Tests should cover several cases. A pasted list of known names should produce one chip per name and an empty field. A mixed list should leave only the unknown names, joined by ";", and produce one toast naming them. A repeated name should produce one chip. A single unknown name should leave the field exactly as typed. Padded names such as " Li ;" should resolve to "Li". The suggestion query for "Zhang;wa" should receive only "wa". A test should also check that the nested watcher calls during the rewrite do not toast a second time, and that receiverAddress ends up equal to the text left in the field.

@@ -1,7 +1,9 @@
 /*
  * Parses the draft screen's recipient input after each edit, but only while isActive is set. Text
- * ending in a separator is resolved to a recipient chip. Any other text runs a name or pinyin
- * search in the local contact database and lists the matching members as suggestions.
+ * ending in a separator is split at every separator and each name in it is resolved to a recipient
+ * chip; names that do not resolve stay in the field. Any other text runs a name or pinyin search,
+ * for the name after the last separator, in the local contact database and lists the matching
+ * members as suggestions.
  * receiverAddress copies the trimmed input on every change, even while the field is inactive.
  */
 package com.caldanor.wxgs.activity.mail;
@@ -25,6 +27,12 @@
 
     final DraftMailDetailActivity activity;
 
+    /** Matches ";" and "," in both their ASCII and full-width forms. */
+    private static final String SEPARATORS = "[;\uff1b,\uff0c]";
+
+    /** Set while this watcher rewrites the field itself, so the nested callbacks are ignored. */
+    private boolean rewriting;
+
     RecipientTextWatcher(DraftMailDetailActivity activity) {
         this.activity = activity;
     }
@@ -35,35 +43,24 @@
         // "Li,".
         String text = activity.receiverInput.getText().toString().trim();
         activity.receiverAddress = activity.receiverInput.getText().toString().trim();
+        // The watcher's own rewrites of the field fire it again; those nested calls only copy the
+        // address above.
+        if (rewriting) {
+            return;
+        }
         if (!TextUtils.isEmpty(text) && activity.isActive) {
             if (text.endsWith(";") || (text.endsWith("\uff1b") || (text.endsWith("\uff0c") || (text.endsWith(",")))) ) {
-                DeptOrMemberBean bean = new DeptOrMemberBean();
-                // Drops only the final separator character, so "Li;" resolves "Li", while "Li ;"
-                // keeps a trailing space in the name.
-                String address = text.substring(0, text.length() - 1);
-                String id = DingDingApplication.getDeptId(address);
-                if (id.equals("")) {
-                    // An unknown name leaves the text, separator included, in the field.
-                    ShowUtils.showToast("收件人地址  \"" + address + "\" 不存在");
-                } else {
-                    bean.setName(text.substring(0, text.length() - 1));
-                    bean.setSelect(true);
-                    bean.setId(id);
-                    activity.receivers.add(bean);
-                    // setText fires this watcher again. The now-empty text fails the isEmpty
-                    // check, so that nested call returns without acting.
-                    activity.receiverInput.setText("");
-                    activity.receiverListView.setVisibility(View.GONE);
-                    activity.receiverGrid.setVisibility(View.VISIBLE);
-                }
+                resolveRecipients(text);
             } else {
                 // Suggestions are rebuilt from scratch on every edit.
                 activity.receiverItems.clear();
+                // Only the name after the last separator is searched, so "Zhang;wa" looks up wa.
+                String[] segments = activity.receiverInput.getText().toString().split(SEPARATORS, -1);
                 // quotes are doubled so the typed text stays inside the SQL string literal
-                String keyword = activity.receiverInput.getText().toString().replace("'", "''");
+                String keyword = segments[segments.length - 1].trim().replace("'", "''");
                 // The keyword matches anywhere in name or pinyin; typing wa gives name like '%wa%'
-                // OR pinyin like '%wa%'. The keyword is taken from the untrimmed text, so
-                // surrounding spaces stay in the pattern.
+                // OR pinyin like '%wa%'. The segment is trimmed, so spaces around it do not reach
+                // the pattern.
                 ArrayList<Serializable> results = activity.dbManager.query(
                         null,
                         "name like '%" + keyword + "%' OR pinyin like '%" + keyword + "%'",
@@ -93,6 +90,50 @@
         }
     }
 
+    /**
+     * Turns every name in text into a recipient chip. Names are split at the separators and
+     * trimmed, so "Zhang; Li ;" resolves "Zhang" and "Li". Unknown names are reported in one
+     * toast and, when some other name resolved, left in the field joined by ";".
+     */
+    private void resolveRecipients(String text) {
+        ArrayList<String> addedIds = new ArrayList<>();
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String part : text.split(SEPARATORS)) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            String id = DingDingApplication.getDeptId(address);
+            if (id.equals("")) {
+                unknown.add(address);
+            } else if (!addedIds.contains(id)) {
+                DeptOrMemberBean bean = new DeptOrMemberBean();
+                bean.setName(address);
+                bean.setSelect(true);
+                bean.setId(id);
+                activity.receivers.add(bean);
+                addedIds.add(id);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            ShowUtils.showToast("收件人地址  \"" + TextUtils.join(";", unknown) + "\" 不存在");
+        }
+        if (addedIds.isEmpty()) {
+            // Nothing resolved, so the text, separator included, stays in the field as typed.
+            return;
+        }
+        rewriting = true;
+        try {
+            // append leaves the cursor after the names that are left for correction.
+            activity.receiverInput.setText("");
+            activity.receiverInput.append(TextUtils.join(";", unknown));
+        } finally {
+            rewriting = false;
+        }
+        activity.receiverListView.setVisibility(View.GONE);
+        activity.receiverGrid.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
